The contract of a virtual meter repeats itself. The key that ties the available channel identifiers to the channel elements is typed out separately on each side, and only a comment asks that the two stay equal. A change to one side compiles and quietly breaks the link. How the type lists, channel elements and Aron flags belong together is likewise scattered over several method comments, and the property constants repeat modifiers an interface already implies. State each of these once. Existing signatures, the key's value, property names and behaviour must stay as they are.

The real weakness here is the selection key. getChannelIdentifiers is annotated as the provider of a selection source with the key "ChannelIdentifiers", and getChannelIdentifier is annotated as its consumer with the same literal. The two annotations find each other only by that text. The comment on the consumer admits this by saying that both keys must stay equal, which is a rule the compiler can enforce if the value is written once.

Suppose someone renames the key to "AvailableChannels" on the provider and overlooks the consumer. Today that compiles: the provider then says "AvailableChannels" and the consumer still says "ChannelIdentifiers". Whatever reads these annotations would probably find no choices for the channel elements, and that would show only at runtime. With one constant behind both annotations, the same rename is made in one place and both sides carry "AvailableChannels". With no rename, both sides resolve to "ChannelIdentifiers", exactly as now.

An annotation argument has to be a compile-time constant, so a String field in the interface initialised with a literal is enough. The interface already keeps its property names as such fields, so SELECTION_KEY_CHANNEL_IDENTIFIERS fits beside them. I use a different prefix from PROPERTY_ on purpose, because this value names a link between two methods and is not the name of a property.

The field is necessarily public, since interface fields always are. Implementing classes such as VirtualMeter therefore inherit one more name. That is harmless for source compatibility: a class that happened to declare the same name would simply hide the inherited one. No method is added or changed, so implementers have nothing new to provide.

I considered giving the two method names in ElementIteratedBy the same treatment and decided against it. "getSupportedTypes" and "getSupportedTypesForAron" each stand in one annotation only, so a constant would just move the text further from where it is read. It would not tie the string to the method either, because renaming the method would still leave the constant behind. The selection key is different in that two annotations must agree on it.

The second repetition is in the comments. That Aron flags follow their own type list is said on getSupportedTypesForAron and again on getAron. That the device sets the identifiers is said on getChannelIdentifiers and again on its setter, and that these become the choices is said on the setter and on getChannelIdentifier. A reader has to collect the pieces from five methods. I want the relationship described once in the interface comment, with the methods keeping only what they take and return.

Moving the text must not lose any of it. Take a meter whose supported types are a voltage type U and a current type I, while its Aron list holds only I. Under the present comments U and I each have a channel element and only I has an Aron flag. The new interface comment has to give the same answer, so it names the list behind each element and keeps the remark that a type can have a channel element without an Aron flag. The rule that the config is frozen when no suitable combination is available moves there too.

The four property constants spell out public static final, which every interface field has anyway. Since the new constant joins that block, I drop the modifiers from all of them and do not add a fifth copy. The names and the values "Name", "PhysicalChannelIdentifier", "Aron" and "ValidationState" stay untouched, which matters because stored configurations may well rest on them. The fields keep the same type and visibility, so code that refers to them compiles as before.

I leave the order of the methods alone. It is tempting to put each type list directly next to the element it drives, but the annotations are probably read by reflection and I do not want a tidy-up to raise any question about element order. For the same reason the type lists keep their return types: the serializer walks both by index, and nothing about those lists needs to move for this purpose.

No runtime result should differ, so the main check is that everything still compiles, including the implementation for the device. A small test could read the two annotations and assert that both keys equal "ChannelIdentifiers", provided they are retained at runtime, which still has to be checked. It is also worth searching for other places that type the key by hand; they keep working because the value is the same, and they could adopt the constant later.

@@ -15,13 +15,29 @@
 
 /**
  * A virtual meter bundles multiple channels from one or more modules and the voltage references together to calculate e.g. L3 values
+ * <p>
+ * The channels and Aron flags are held as one element per type:
+ * <ul>
+ * <li>{@link #getChannelIdentifier(IType)} has one element for each type in {@link #getSupportedTypes()}.</li>
+ * <li>{@link #getAron(IType)} has one element for each type in {@link #getSupportedTypesForAron()}. The two lists need not match, so a
+ * type can have a channel element without an Aron flag.</li>
+ * </ul>
+ * <p>
+ * The device sets the available channelIdentifiers with {@link #setAvailableChannelIdentifiers(Set)}. They become the choices for every
+ * channel element. If suitable combinations of channelIdentifiers are not available for a virtual meter, its config will be frozen.
  */
 public interface IVirtualMeter extends IConfigurationItem, IConfigItemDefaultSetter {
 
-    public static final String PROPERTY_NAME = "Name";
-    public static final String PROPERTY_CHANNEL_IDENTIFIER = "PhysicalChannelIdentifier";
-    public static final String PROPERTY_ARON = "Aron";
-    public static final String PROPERTY_VALIDATION_STATE = "ValidationState";
+    String PROPERTY_NAME = "Name";
+    String PROPERTY_CHANNEL_IDENTIFIER = "PhysicalChannelIdentifier";
+    String PROPERTY_ARON = "Aron";
+    String PROPERTY_VALIDATION_STATE = "ValidationState";
+
+    /**
+     * Links {@link #getChannelIdentifiers()}, which provides the choices, to {@link #getChannelIdentifier(IType)}, which selects from
+     * them.
+     */
+    String SELECTION_KEY_CHANNEL_IDENTIFIERS = "ChannelIdentifiers";
 
     /**
      * @return unique index for this V-Meter instance. Will be set by the {@link IVirtualMeterConfiguration}.
@@ -35,38 +51,34 @@
     List<IType> getSupportedTypes();
 
     /**
-     * Aron flags have their own type list, which need not match getSupportedTypes.
+     * @return List of types that have an Aron flag in this virtual meter.
      */
     List<IType> getSupportedTypesForAron();
 
     Element<String> getName();
 
     /**
-     * Available channelIdentifiers are set by the device. If suitable combinations of channelIdentifiers are not available for a virtual
-     * meter, its config will be frozen.
-     *
      * @return Set of channelIdentifier of all combinations of supported types for all connected modules
      */
-    @ElementSelectionSourceProvider(key = "ChannelIdentifiers")
+    @ElementSelectionSourceProvider(key = SELECTION_KEY_CHANNEL_IDENTIFIERS)
     Set<ChannelIdentifier> getChannelIdentifiers();
 
     /**
-     * The device sets these identifiers. They become the choices for every getChannelIdentifier
-     * element.
+     * @param channelIdentifiers selectable channelIdentifiers, as determined by the device
      */
     void setAvailableChannelIdentifiers(Set<ChannelIdentifier> channelIdentifiers);
 
     /**
-     * One element per supported type. Its choices come from getChannelIdentifiers through the
-     * shared key "ChannelIdentifiers", so both keys must stay equal.
+     * @param type one of {@link #getSupportedTypes()}
+     * @return element holding the channelIdentifier selected for the type
      */
     @ElementIteratedBy(method = "getSupportedTypes")
-    @ElementSelectionSource(key = "ChannelIdentifiers")
+    @ElementSelectionSource(key = SELECTION_KEY_CHANNEL_IDENTIFIERS)
     Element<ChannelIdentifier> getChannelIdentifier(IType type);
 
     /**
-     * This is iterated over getSupportedTypesForAron, so a type can have a channel element without
-     * an Aron flag.
+     * @param type one of {@link #getSupportedTypesForAron()}
+     * @return element holding the Aron flag of the type
      */
     @ElementIteratedBy(method = "getSupportedTypesForAron")
     Element<Boolean> getAron(IType type);
